`mergeContexts` is hard to follow and easy to break. Its steps are bare numeric codes passed to `FoldOperation`, with a cast at every use. Its documentation says both contexts are folded as soon as either has matching elements, which is not what happens for `context2`. Nothing tells a reader that `invokeImmediately` has no effect, and `newCoroutineContext` passes it as a bare `true`.

Rework the merge so that each step can be understood from the code, and make the documentation match the real behaviour. The signature and every merged result must stay exactly as they are.

`mergeContexts` does three different jobs through one class. It asks each context whether it has matching elements with `FoldOperation(10)`, rebuilds `context1` with `FoldOperation(11)`, and rebuilds `context2` with `FoldOperation(12)`. Only the number separates a question that returns a `Boolean` from a rebuild that returns a `CoroutineContext`, so each call needs its own cast. If someone swaps 11 and 12, the code still compiles, because both results are cast to `CoroutineContext`.

The KDoc makes this worse, because it is wrong in one case. It says that when either context reports matching elements, both are folded first. In the code, `context1` is indeed folded with code 11 whenever the early return is not taken, but `context2` is folded with code 12 only if `childHasElements` is true. A maintainer who trusts the comment could make the second fold unconditional and believe that nothing has changed.

The third trap is `invokeImmediately`. The body never reads it, yet `newCoroutineContext` passes a bare `true`, which looks like a meaningful choice. I keep the parameter, because other callers probably pass it and dropping it would break them. Instead, the KDoc states that it has no influence, and the call in `newCoroutineContext` names the argument, so a reader knows at once which parameter to look up.

For the folds, I give each code one private extension function: `hasMatchingElements` for 10, `foldAsParent` for 11 and `foldAsChild` for 12. Each number then appears once, beside its cast and a declared return type. Named integer constants would be the smaller step, but they would leave the casts and the starting values in the body of `mergeContexts`, and a constant could still be paired with the wrong starting value. Replacing `FoldOperation` with ordinary lambdas would read even better, but that means restating what each code does, and this change has no reason to take on that risk.

Take `context1` as `CoroutineName("a")` and `context2` as `CoroutineName("b")`, and assume that code 10 answers false for both. Today both flags are false, the function returns `context1 + context2`, and the result holds the name "b". With the helpers the flags are again false and the same early return runs, so the result is still "b".

Now let `context1` have no matches while `context2` has one. Today `parentHasElements` is false and `childHasElements` is true, so `context1` goes through code 11, `context2` goes through code 12, and the two results are added. The new body calls `foldAsParent` on `context1` and then `foldAsChild` on `context2`, which gives the same codes in the same order. In the reverse case, with a match only in `context1`, code 11 runs and `context2` is added untouched, both now and afterwards. This is the case that the present KDoc describes wrongly.

Two details are easy to lose in such a rewrite. It is tempting to skip `foldAsParent` when `parentHasElements` is false, but the present code does not skip it, and I can't assume that code 11 returns an equal context in that case. So the call stays unconditional and the KDoc says so. The order of the final plus matters too: `context2` is on the right, so its elements replace those with the same key. The mutable `childContext` becomes a `val` chosen by an `if` expression, which puts the condition for the second fold in the same place as its result.

Tests should pin down the four combinations of matches: neither side, only `context1`, only `context2`, and both. Each should check the elements of the merged context, including one key present on both sides, where the value from `context2` must win. One more case should call `mergeContexts` with `invokeImmediately` set to true and then to false on the same inputs and expect equal results, since the KDoc now promises that.

@@ -11,10 +11,7 @@
  * result has no [ContinuationInterceptor].
  */
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val ctx: CoroutineContext = mergeContexts(
-        coroutineContext, context,
-        true
-    )
+    val ctx: CoroutineContext = mergeContexts(coroutineContext, context, invokeImmediately = true)
     val dispatcher = AdPlacementHolder.INSTANCE
     // A fallback interceptor is added only when the merged context has none, so a caller's
     // interceptor is kept.
@@ -50,22 +47,43 @@
 
 
 /**
- * Adds [context2] to [context1]; when either context reports matching elements, both are
- * first folded with [FoldOperation].
+ * Adds [context2] to [context1]; where both hold an element for the same key, the one from
+ * [context2] wins.
+ *
+ * When neither context has matching elements, the result is a plain sum. Otherwise [context1]
+ * always goes through [foldAsParent], even when only [context2] has matches, while [context2]
+ * goes through [foldAsChild] only when it has matches itself.
+ *
+ * [invokeImmediately] has no influence on the result; it is kept for existing callers.
  */
 public fun mergeContexts(context1: CoroutineContext, context2: CoroutineContext, invokeImmediately: Boolean): CoroutineContext {
-    val parentHasElements = context1.fold(false, FoldOperation(10)) as Boolean
-    val childHasElements = context2.fold(false, FoldOperation(10)) as Boolean
+    val parentHasElements = context1.hasMatchingElements()
+    val childHasElements = context2.hasMatchingElements()
     // When neither side reports matching elements, a plain plus is enough and no folding is
     // needed.
     if (!parentHasElements && !childHasElements) {
         return context1 + context2
     }
-    var childContext = context2
-    val ctx = context1.fold(EmptyCoroutineContext, FoldOperation(11)) as CoroutineContext
-    if (childHasElements) {
-        childContext = childContext.fold(EmptyCoroutineContext, FoldOperation(12)) as CoroutineContext
-    }
+    val ctx = context1.foldAsParent()
+    val childContext = if (childHasElements) context2.foldAsChild() else context2
     // Plus lets context2's elements replace those with the same key from context1.
     return ctx + childContext
 }
+
+/**
+ * Tells whether this context has elements that [mergeContexts] cannot combine with a plain plus.
+ */
+private fun CoroutineContext.hasMatchingElements(): Boolean =
+    fold(false, FoldOperation(10)) as Boolean
+
+/**
+ * Rebuilds this context for use as the first argument of [mergeContexts].
+ */
+private fun CoroutineContext.foldAsParent(): CoroutineContext =
+    fold(EmptyCoroutineContext, FoldOperation(11)) as CoroutineContext
+
+/**
+ * Rebuilds this context for use as the second argument of [mergeContexts].
+ */
+private fun CoroutineContext.foldAsChild(): CoroutineContext =
+    fold(EmptyCoroutineContext, FoldOperation(12)) as CoroutineContext
